Beam modes can be resolved here from their logging index or their name, with a warning and UNKNOWN when nothing matches. Accelerator modes carry the same kind of index but offer only a getter, so anyone holding a logged number or a mode name has to write the search and the fallback elsewhere. Accelerator modes should be resolvable from an index or a name under the same rules as beam modes, and the matching rule should exist once for both kinds so the two cannot drift apart. Existing beam mode lookups must keep their results and warning texts.

The two mode enums serve the same purpose: each constant pairs a mode with the number that stands for it in the logging data. The direction that matters when reading that data is from number to constant, and only BeamMode supports it. AcceleratorMode takes its index in the constructor and gives it back through getloggingIndex, and there it stops. The enum owns the mapping but cannot answer the question the mapping exists for.

That gap has a visible consequence in the program. Tools has its own getAcceleratorMode, which loops over the accelerator constants, compares getloggingIndex with the given index and returns UNKNOWN at the end. So the knowledge of how an accelerator index resolves sits away from the enum, while the beam mode converter code simply calls Enums.BeamMode.getBeamMode. I want both modes to be usable in that second way.

The obvious minimum is to copy the beam mode loops into AcceleratorMode. But BeamMode already repeats its search three times, once for the index, once for the CALS value and once for the plain string, and two of those differ only in where the text comes from. Copying would take that to five loops. I prefer to have one search by index and one search by name in the enclosing class, and let both enums use them.

The search by index needs to read the index from either enum, and enums share no common type that offers it. A small interface with getloggingIndex solves this. Both enums already have a public method with exactly that signature, so they satisfy it without any change to their bodies. I keep the interface private to Enums, because it is only a means for the shared search and I do not want other classes to start depending on it.

The search by name needs nothing beyond what every enum has, so it is bounded by Enum alone. It compares toString with the given text, as the present loops do. I could use name() instead, which reads slightly stricter, but keeping toString means the rule is literally the one in force today and there is nothing to argue about for beam modes.

I considered Enum.valueOf for the names. It throws IllegalArgumentException for a text that matches no constant and NullPointerException for null, whereas the contract here is to warn and fall back. Wrapping it in a catch block would use exceptions for an ordinary outcome and still need separate care for null. A plain comparison gives the wanted behaviour directly.

I also considered using the index as a position in values(). The declarations begin with 0, 1 and 2, so it looks tempting, but it would tie the meaning of logged numbers to declaration order and make the explicit index pointless. It would also throw for an index such as 42 or -1. A map from index to constant is sound but buys little for enums this small, so a linear search stays.

The shared searches return null when nothing matches and leave the fallback to the caller. They could take the UNKNOWN constant and a message as arguments, but then the warnings would have to be composed in one place and the beam mode texts would probably shift. With null as a purely internal signal, each lookup keeps its own warning and its own return of UNKNOWN, and null never leaves the class through the public methods.

Take index 2 as an example. Today BeamMode.getBeamMode(2) gives SETUP, and AcceleratorMode has no method to ask. Afterwards the beam lookup still gives SETUP, and AcceleratorMode.getAcceleratorMode(2) gives ACCESS. The same number means different things in the two enums, which is why each lookup passes its own values() to the search, and why the return type follows the array it is given. No cast is needed and the two cannot be mixed up.

Index 42 shows the other path. For beam modes the present loop runs out, logs that the beam mode is unknown for mode index 42 and returns UNKNOWN. With the shared search the result is null, the null check is not satisfied, and the same warning and return follow. The accelerator lookup does the equivalent with its own message. Index 0 is different: it matches the UNKNOWN constant itself, so it returns UNKNOWN with no warning, for both kinds.

For names, "ACCESS" resolves to the accelerator constant, while "access" does not, because the comparison is exact. I keep it that strict on purpose; being lenient for accelerator modes only would create the very difference I am trying to avoid, and being lenient for both would alter beam results. A null string matches nothing in the present string loop and yields UNKNOWN with a warning. The shared search keeps that, since it calls equals on the constant's text and not on the argument.

The CALS overload needs one extra look. It calls toString on the library value, at present inside the loop, so a null value fails with a NullPointerException on the first comparison. Passing beamModeValue.toString() to the search fails in the same way, only before the loop starts. Its warning speaks of a mode index although it prints a name. That is awkward, but the texts are meant to stay, so I leave it and give the new accelerator name lookup a message that says name.

On compatibility, nothing existing changes its signature. The new lookups have names that do not occur in AcceleratorMode so far, and an int and a String parameter cannot be confused at a call site. The helper in Tools keeps compiling and working as it is; it could later delegate to the enum, but whether it also logs on a miss still has to be checked before anyone does that. The comment at the top says that only BeamMode offers lookups, which becomes false, so it has to describe both modes and keep the CALS value as the beam mode extra.

A test should pin the mapping for every constant of both enums: looking up its getloggingIndex and its toString must return that same constant. Beyond that it should check that 2 gives ACCESS on one side and SETUP on the other, that 11 still gives STABLE, that 42 and -1 give UNKNOWN, and that 0 gives UNKNOWN too. For names it should cover "access" and null, both ending in UNKNOWN, and "SETUP" asked of the beam modes. The round trip is the most valuable one, because it would also catch two constants of one enum being given the same index by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the local plane, accelerator-mode and beam-mode enums, where each mode carries the index
- * used for it in logging data. BeamMode offers lookups from an index, a name or a CALS value, and
- * a lookup that finds no match logs a warning and falls back to UNKNOWN rather than failing.
+ * used for it in logging data. Both modes offer lookups from an index or a name, and BeamMode also
+ * offers one from a CALS value. A lookup that finds no match logs a warning and falls back to
+ * UNKNOWN rather than failing.
  */
 package cern.accsoft.steering.logging.extractor.commons;
 
@@ -14,6 +15,41 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(Enums.class);
 
+	/**
+	 * A mode which is represented by an index in the logging data.
+	 */
+	private interface IndexedMode {
+		int getloggingIndex();
+	}
+
+	/**
+	 * Searches the given modes for the one which carries the given index.
+	 * 
+	 * @return the matching mode, or <code>null</code> if no mode carries this index
+	 */
+	private static <M extends IndexedMode> M findByIndex(M[] modes, int modeIndex){
+		for(M mode: modes){
+			if(mode.getloggingIndex() == modeIndex){
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given modes for the one whose name equals the given text exactly.
+	 * 
+	 * @return the matching mode, or <code>null</code> if no mode has this name
+	 */
+	private static <M extends Enum<M>> M findByName(M[] modes, String modeName){
+		for(M mode: modes){
+			if(mode.toString().equals(modeName)){
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	
 	public static enum Plane {
 		HORIZONTAL, VERTICAL
@@ -23,7 +59,7 @@
 	/**
 	 * See CALS documentation of filldata
 	 */
-	public static enum AcceleratorMode {
+	public static enum AcceleratorMode implements IndexedMode {
 		UNKNOWN(0),
 		NOMODE(1),		
 		ACCESS(2),
@@ -50,12 +86,38 @@
 		public int getloggingIndex() {
 			return loggingIndex;
 		}
+
+		/**
+		 * Searches by stored index, and both index 0 and an unmatched index yield UNKNOWN: for
+		 * example, 2 gives ACCESS, while 42 gives UNKNOWN with a warning.
+		 */
+		public static AcceleratorMode getAcceleratorMode(int modeIndex){
+			AcceleratorMode mode = findByIndex(values(), modeIndex);
+			if(mode != null){
+				return mode;
+			}
+			logger.warn("Accelerator mode unknown for mode index {}", modeIndex);
+			return UNKNOWN;
+		}
+
+		/**
+		 * Matches by name text, so a mode is found only if the given name equals one of these
+		 * constant names exactly. Any other name yields UNKNOWN with a warning.
+		 */
+		public static AcceleratorMode getAcceleratorMode(String acceleratorModeName){
+			AcceleratorMode mode = findByName(values(), acceleratorModeName);
+			if(mode != null){
+				return mode;
+			}
+			logger.warn("Accelerator mode unknown for mode name {}", acceleratorModeName);
+			return UNKNOWN;
+		}
 	}
 
 	/**
 	 * See CALS documentation of filldata
 	 */
-	public static enum BeamMode {
+	public static enum BeamMode implements IndexedMode {
 		UNKNOWN(0),
 		NOMODE(1),		
 		SETUP(2),	
@@ -102,10 +164,9 @@
 		 * UNKNOWN: for example, 11 gives STABLE, while 42 gives UNKNOWN with a warning.
 		 */
 		public static BeamMode getBeamMode(int modeIndex){
-			for(BeamMode mode: BeamMode.values()){
-				if(mode.getloggingIndex() == modeIndex){
-					return mode;
-				}
+			BeamMode mode = findByIndex(values(), modeIndex);
+			if(mode != null){
+				return mode;
 			}
 			logger.warn("Beam mode unknown for mode index {}", modeIndex);
 			return UNKNOWN;
@@ -116,20 +177,18 @@
 		 * these constant names exactly.
 		 */
 		public static BeamMode getBeamMode(BeamModeValue beamModeValue){
-			for(BeamMode mode: BeamMode.values()){
-				if(mode.toString().equals(beamModeValue.toString())){
-					return mode;
-				}
+			BeamMode mode = findByName(values(), beamModeValue.toString());
+			if(mode != null){
+				return mode;
 			}
 			logger.warn("Beam mode unknown for mode index {}", beamModeValue.toString());
 			return UNKNOWN;			
 		}
 		
 		public static BeamMode getBeamMode(String beamModeName){
-			for(BeamMode mode: BeamMode.values()){
-				if(mode.toString().equals(beamModeName)){
-					return mode;
-				}
+			BeamMode mode = findByName(values(), beamModeName);
+			if(mode != null){
+				return mode;
 			}
 			logger.warn("Beam mode unknown");
 			return UNKNOWN;
